When loading a further page of the gift records fails, or the server answers with a code other than "1", the records already on screen are thrown away and replaced by the retry placeholder. The page counter also stays advanced, so a later scroll would skip that page. A failed further page should keep the visible rows, and the next scroll to the bottom should try the same page again.

In loadMoreByNet, onError and the onResponse branch for a code other than "1" both build a new MyPurseNoDataAdapter and install it with recyclerView.setAdapter. That drops the HeaderAndFooterRecyclerViewAdapter that loadMore set up, so every row already fetched vanishes behind the placeholder. The only way back is the placeholder's retry, which calls processUIByNet and starts again from page 1. The load-more trigger has already run ++pageNum before the request. After a failure the field keeps that raised value, and the LoadView footer probably stays in its loading state, because nothing sets it back. The method's own comment describes this behaviour, but it fits the first page, where there is nothing else to show. It is wrong for a further page.

What I want on a failed further page: keep the adapter and its rows, step the counter back so the failed page is asked for again, and put the footer back to LoadingFooter.State.Normal. The success branch already does that last step so another load can fire. I put the last two steps in a small private helper that both failure paths call, instead of copying them twice. I considered keeping the placeholder and only fixing the counter. That still throws away good data over one bad page, so I reject it. I also leave the first page's handling in processUIByNet alone, because there the placeholder is the right response.

The counter rollback needs care. loadMoreByNet receives the page it requests as a parameter that shadows the field. So the helper gets that value and sets this.pageNum to one less, instead of blindly decrementing. A pull-to-refresh can start while a further page is in flight. processUIByNet then resets the field to 1, and a late failure must not overwrite that reset. So the helper only rolls back when the field still equals the failed page. The anonymous callback now reads the parameter, so I declare it final. That keeps the method's call shape and compiles on older Java levels. A response of null still does nothing, as today. frame.refreshComplete stays at the top of both callbacks. I also rewrite the method's comment, which would otherwise describe the old behaviour.

Example: page 1 shows 10 rows and the user scrolls to the end. The trigger raises pageNum to 2 and the request fails. Today the 10 rows are replaced by the placeholder and pageNum stays 2. With the fix, the 10 rows stay, pageNum returns to 1, the footer goes back to Normal, and the next scroll requests page 2 again. Second example: page 3 is in flight and the user pulls to refresh, which resets pageNum to 1. If page 3 then fails, the guard sees 1 ≠ 3 and leaves the counter alone.

A test should pin down four things. The adapter set by loadMore is still the recycler's adapter after a failed further page. The next LoadPage call requests the same page number. The footer state is Normal after the failure. A refresh that lands between request and failure keeps pageNum at 1.

@@ -249,10 +249,22 @@
     }
 
     /**
-     * Unlike the first page, a failed page here replaces the rows already shown with the retry
-     * placeholder, and pageNum keeps its raised value until the next processUIByNet.
-     */
-    public void loadMoreByNet(int pageNum, final LoadView mloadview, final PtrFrameLayout frame) {
+     * Keeps the rows already shown after a further page fails: steps the counter back so the next
+     * trigger asks for the same page again, unless a reload has reset it meanwhile, and returns
+     * the footer to Normal so it can fire.
+     */
+    private void onLoadMoreFailed(int failedPage, LoadView mloadview) {
+        if (this.pageNum == failedPage) {
+            this.pageNum = failedPage - 1;
+        }
+        mloadview.LoadState(LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Unlike the first page, a failed page here keeps the rows already shown instead of the retry
+     * placeholder, and the same page is requested again by the next load-more trigger.
+     */
+    public void loadMoreByNet(final int pageNum, final LoadView mloadview, final PtrFrameLayout frame) {
         Config config =new Config(getActivity());
         config.setNeedLoading(false);
         ReqFlowRecord reqFlowRecord = new ReqFlowRecord();
@@ -263,18 +275,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 frame.refreshComplete();
-
-                noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-
-                    @Override
-                    public void refresh(String recharge) {
-                        if (recharge.equals("0")) {
-                            processUIByNet(ptrFrameLayout, true);
-
-                        }
-                    }
-                });
-                recyclerView.setAdapter(noDataAdapter);
+                onLoadMoreFailed(pageNum, mloadview);
             }
 
 
@@ -292,19 +293,9 @@
                             mloadview.LoadState(LoadingFooter.State.TheEnd);
                         }
                     } else {
-                        // A code other than "1" swaps the whole list for the retry placeholder, as
-                        // a failed call does.
-                        noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-
-                            @Override
-                            public void refresh(String recharge) {
-                                if (recharge.equals("0")) {
-                                    processUIByNet(ptrFrameLayout, true);
-
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(noDataAdapter);
+                        // A code other than "1" keeps the list and lets the same page be retried,
+                        // as a failed call does.
+                        onLoadMoreFailed(pageNum, mloadview);
                     }
                 }
             }
